Height, starting weight and current weight are saved exactly as passed in. A zero, negative, NaN or infinite value, for example from a half-cleared input field, is written to the preferences file and then returned by the getters. Any later body-index or progress calculation can then divide by zero or show nonsense, and the bad value keeps coming back after every restart. Saving an unusable measurement should leave the last good value in place. Reading an unusable stored value, including one saved before this fix, should give the same defaults already used for missing values.

Right now `setHeight`, `setWeightBegin` and `setWeight` each open the shared file and call `putFloat` with the argument unchanged. The matching getters return whatever `getFloat` finds, and fall back to 10 for height and 30 for both weights only when the key is missing. Nothing between the caller and the disk checks that the number makes sense as a body measurement. A float can be 0, negative, NaN or infinite, and each of those is stored and read back just like a real value.

The trouble comes after storage. Height and weight feed body-index and weight-progress figures, and the stored height is also handed to `GoogleFitManager` through `setFloat(AppPrefs.getHeight(context))`. A height of 0 probably makes any later division blow up to infinity or NaN. A negative weight gives a meaningless chart. Because the value is persisted, the bad state survives every restart until the user finds the right screen and corrects it. `Float.parseFloat` also happily accepts strings such as "NaN" or "Infinity", so a text-entry path can produce these values without throwing.

I want two layers. First, the setters should refuse an unusable value and return early, so the previously saved measurement stays in place. Second, the getters should treat an unusable stored value the way they already treat a missing key and return their existing default. The second layer matters because a bad value may already be on disk, written before this guard existed. A setter check alone would never repair that.

The code suggests two alternatives. One is throwing `IllegalArgumentException` from the setters. That would turn a bad field entry into a crash somewhere in UI code I would have to chase down, and the class has no exception handling anywhere, so it would be out of character. The other is clamping to some minimum. That invents a measurement the user never gave. Ignoring the write keeps the last real value, which is the least surprising result. For the read path, reusing the defaults that already stand in the getters (10 and 30) means no new magic numbers appear.

A single private helper, `isValidMeasurement`, holds the rule: not NaN, not infinite, and strictly greater than zero. All six methods share it, so height and both weights cannot drift apart. Zero is excluded on purpose, since a zero height or weight is exactly the divide-by-zero case. I am not adding an upper bound. Units vary between the codes that `getUnitWeight` and `getUnitHeight` return, and I do not know a safe ceiling for each unit. The defaults themselves, 10 and 30, pass the check, so the fallback can never be rejected in turn. The helper is private, so no caller's API changes.

Two examples. Today `setHeight(ctx, 0f)` stores 0, and `getHeight` returns 0.0. With the guard the call returns before touching the editor, so `getHeight` still returns the previously saved height, or 10 if none was ever saved. If a file already holds `KEY_WEIGHT` = -5 from an earlier build, `getWeight` today returns -5.0. Afterwards it reads -5, fails the check and returns 30. A normal value such as `setWeight(ctx, 62.5f)` is stored and read back as 62.5 exactly as before.

The doc comments on the three getters say they return the default "when no … was saved". That becomes incomplete, so I extend them to name the invalid cases too. The inline comments in `setHeight` and `setWeightBegin` gain a note that unusable values are ignored, and the `setWeight` doc gets the same sentence. The storage keys, types and default numbers stay exactly as they are, so existing saved data is read the same way whenever it is valid.

A test should pin down several things. Setting 0, a negative number, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` leaves the previous value unchanged for each of the three measurements. A first-ever invalid write still yields the default 10 or 30. A value planted directly in the shared file as 0 or NaN reads back as the default. A small positive value such as 0.1 is accepted, so the boundary is strictly greater than zero.

@@ -496,7 +496,11 @@
 
     //height
     public static void setHeight(Context context, float height) {
-        // Height is kept as a float under "KEY_HEIGHT".
+        // Height is kept as a float under "KEY_HEIGHT". Zero, negative, NaN or infinite values
+        // are ignored so the previously saved height stays in place.
+        if (!isValidMeasurement(height)) {
+            return;
+        }
         SharedPreferences preferencePrefs = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencePrefs.edit();
         editor.putFloat("KEY_HEIGHT", height);
@@ -504,16 +508,22 @@
     }
 
     /**
-     * Returns 10 when no height was saved.
+     * Returns 10 when no height was saved, or when the saved value is zero, negative, NaN or
+     * infinite.
      */
     public static float getHeight(Context context) {
         SharedPreferences preferencePrefs = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        return preferencePrefs.getFloat("KEY_HEIGHT", 10);
+        float height = preferencePrefs.getFloat("KEY_HEIGHT", 10);
+        return isValidMeasurement(height) ? height : 10;
     }
 
     //weight
     public static void setWeightBegin(Context context, float weightBegin) {
         // The starting weight has its own key, so later setWeight calls leave it unchanged.
+        // Zero, negative, NaN or infinite values are ignored and the saved value stays.
+        if (!isValidMeasurement(weightBegin)) {
+            return;
+        }
         SharedPreferences preferencePrefs = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencePrefs.edit();
         editor.putFloat("KEY_WEIGHT_BEGIN", weightBegin);
@@ -521,17 +531,23 @@
     }
 
     /**
-     * Returns 30 when no starting weight was saved.
+     * Returns 30 when no starting weight was saved, or when the saved value is zero, negative,
+     * NaN or infinite.
      */
     public static float getWeightBegin(Context context) {
         SharedPreferences preferencePrefs = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        return preferencePrefs.getFloat("KEY_WEIGHT_BEGIN", 30);
-    }
-
-    /**
-     * Current weight, kept apart from the starting weight under "KEY_WEIGHT".
+        float weightBegin = preferencePrefs.getFloat("KEY_WEIGHT_BEGIN", 30);
+        return isValidMeasurement(weightBegin) ? weightBegin : 30;
+    }
+
+    /**
+     * Current weight, kept apart from the starting weight under "KEY_WEIGHT". Zero, negative,
+     * NaN or infinite values are ignored and the saved value stays.
      */
     public static void setWeight(Context context, float weight) {
+        if (!isValidMeasurement(weight)) {
+            return;
+        }
         SharedPreferences preferencePrefs = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencePrefs.edit();
         editor.putFloat("KEY_WEIGHT", weight);
@@ -539,11 +555,13 @@
     }
 
     /**
-     * Returns 30 when no current weight was saved, the same fallback as getWeightBegin.
+     * Returns 30 when no current weight was saved or the saved value is zero, negative, NaN or
+     * infinite, the same fallback as getWeightBegin.
      */
     public static float getWeight(Context context) {
         SharedPreferences preferencePrefs = context.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        return preferencePrefs.getFloat("KEY_WEIGHT", 30);
+        float weight = preferencePrefs.getFloat("KEY_WEIGHT", 30);
+        return isValidMeasurement(weight) ? weight : 30;
     }
 
     /**
@@ -598,4 +616,11 @@
         return preferencePrefs.getBoolean("KEY_CHECK_DATABASE", false);
     }
 
+    /**
+     * A body measurement is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isValidMeasurement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
 }
